Saving the housing form is fragile. The form is read from a background thread, and the next page is opened from that thread too. The progress dialog can be dismissed, but dismissing it stops nothing: the post still completes and the next page still opens. Meanwhile the button is usable again, so a second save can run in parallel. After a successful save the shared student record still holds the old values, so reopening the form shows stale data.

Saving should read the form on the UI thread and block repeat taps while it runs. Cancelling should really abandon the save without navigating. Success should update the shared record. If the request cannot be built, nothing half-built should be posted.

Today the button handler validates the fields and, outside review mode and with a network, starts a fresh SaveInfo2. In onPreExecute that task only shows a cancelable ProgressDialog. Everything else happens in doInBackground: reading ed_fzhu1, spinner3, ed_danwei or sp_danwei and ed_place, encoding the values into params, posting to url_save2, and, when success is 1, calling startActivity for FamilyInfoActivity. onPostExecute then dismisses the dialog and toasts "保存失败！" when the result is false.

Three things in that flow are wrong for an Android screen. Widgets are read from the worker thread, and views are meant to be touched only on the UI thread. The next screen is started from the worker thread as well, so navigation happens before onPostExecute has dismissed the dialog. Finally, pDialog is cancelable, but nothing listens for the cancel. A back press hides the dialog while the task keeps running. The button is live again, and a second tap starts a second SaveInfo2 that overwrites the shared pDialog field. If both posts succeed, two FamilyInfoActivity instances are pushed.

Here is a concrete case under the present lines. With fcz 2, the user fills the form and taps the button. The dialog appears, and the user presses back because the network is slow. The dialog closes, yet the first post is still in flight. The user taps again. Now two posts run, and each one that sees success 1 opens FamilyInfoActivity, so the user has to press back twice to return. With the new lines, pressing back triggers the dialog's cancel listener, which calls cancel(true) on the task. onPostExecute is never reached and onCancelled runs instead. It re-enables the button and toasts that the save was cancelled. Nothing navigates, and the next tap starts exactly one post.

I move the form reading into onPreExecute, which runs on the UI thread right before doInBackground. SaveInfo2 gets its own fields for fzhu1, fzhu2, danwei and place, and doInBackground only encodes and posts those copies. The existing rule for danwei stays as it is: it is empty unless fcz is 1 or 2, and then it is sent empty. I carry that comment along to where the value is now set. The parameter names, their order, the GBK encoding and the plain fcz and u_group values stay identical, so the server sees the same request.

Navigation moves to onPostExecute. doInBackground now only returns whether json reported success 1. onPostExecute dismisses the dialog and re-enables the button. On true it records the saved values and starts FamilyInfoActivity. On false the existing toast line stays untouched. I keep the existing comments about which results are reported, and I rewrite the one that said the next screen is started from the background task, because that stops being true.

I considered a simpler alternative: make the dialog non-cancelable. That would also prevent the double post, but it traps the user behind a spinner on a stalled connection with no way out. Keeping the dialog cancelable and wiring its cancel to the task keeps the escape and makes it mean what it looks like. I write SaveInfo2.this.cancel(true) inside the listener so it is clear which cancel is meant.

To block repeat taps I disable btnsave2 in onPreExecute and enable it again in both onPostExecute and onCancelled. A separate in-flight flag checked in the click handler would duplicate that state. The disabled button already gives the user visible feedback. Review mode is unaffected, because that branch never starts a task.

The task is also kept in a new saveTask field, and onDestroy cancels it and dismisses pDialog if it is still showing. Without that, a save still running when the user leaves the screen would open FamilyInfoActivity after the form is gone. The dialog would also outlive its activity's window. Because the activity is finishing, onCancelled's work there is harmless: enabling a button and showing a toast through the application context.

Cancellation with cancel(true) interrupts the worker, but it cannot promise that the server never received the post. If the reply was already on its way, the server may have stored the values while the user stays on this screen. That is acceptable: the next save posts the same form again and overwrites it. I note this in onCancelled. doInBackground also checks isCancelled() before posting, so a cancel that lands while params are being built skips the request entirely.

Next, the UnsupportedEncodingException catch. Today it prints the stack trace and falls through to the post with whatever params were added before the throw. The server could then receive, say, an empty parameter list, since the first GBK encode would already throw, and treat that as a save. The new catch returns false, so the user gets the existing failure toast instead of a partial submission. GBK is practically always available, so this should rarely fire, but a half-built form should never be sent.

The second gap is the shared record. onCreate prefills from BaseInfoActivity.student: fzhu1 and place as text, fzhu2 as a spinner index via getInt, and danwei as text in variant 1 and as an index in variant 2. Nothing ever writes the saved values back. BaseInfoActivity is what opens this screen, and it probably keeps the same student object while the user moves between pages. So backing out to it and opening this form again would prefill the pre-save values and hide what was just saved. After a successful save, a small method on the task puts the values back in the same shape onCreate reads. fzhu1 and place go in as the posted strings and fzhu2 as spinner3's selected position. danwei goes in as the text for fcz 1 and as sp_danwei's selected position for fcz 2. For that reason onPreExecute also captures the two positions next to the item texts that are posted.

Here is a worked example for fcz 1. The user enters a name in ed_fzhu1, picks the third relationship item (position 2), types a property address into ed_danwei and a living address into ed_place, and the server answers success 1. Today FamilyInfoActivity opens, but student still holds whatever fzhu1, fzhu2, danwei and place it had before, possibly null. With the new lines, student afterwards has the entered name, fzhu2 equal to 2, the typed danwei text and the typed place. A later onCreate then shows exactly that. A JSONException from put is only printed, the same way the prefill handles one, so it never blocks the navigation that follows.

Tests should pin down several things. After a successful save, FamilyInfoActivity is started exactly once and student holds the index for fzhu2, plus for danwei in variant 2. A failed reply leaves the user on the form with the button enabled and the existing toast. Cancelling the dialog starts no activity and re-enables the button. While a save runs the button is disabled, so a second click posts nothing. The existing test that walks from btnsave1 to PlaceInfoActivity and then through btnsave2 to FamilyInfoActivity should still hold. It probably drives review mode or a successful reply, and both still lead to FamilyInfoActivity. One difference now is that navigation happens on the UI thread after the dialog closes.

@@ -4,12 +4,16 @@
  * button press. Variant 1 takes "danwei" as free text and variant 2 as a spinner choice. When
  * BaseInfoActivity.shenhe is true the button moves straight on to FamilyInfoActivity without
  * saving; otherwise, given a network connection, SaveInfo2 posts the fields to the server and
- * opens FamilyInfoActivity only when the reply reports success 1.
+ * opens FamilyInfoActivity only when the reply reports success 1. The form is read on the UI
+ * thread before posting, the button stays disabled while a save runs, cancelling the progress
+ * dialog abandons the save without navigating, and a successful save is written back into
+ * BaseInfoActivity.student so a reopened form shows what was saved.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	private int fcz=0;
 	
 	private ProgressDialog pDialog;
+	/**
+	 * The save in progress, or null; kept so it can be cancelled when the screen goes away.
+	 */
+	private SaveInfo2 saveTask;
 	/**
 	 * Relative path, joined to LoginActivity.url_address when posting.
 	 */
@@ -130,43 +138,76 @@
 						startActivity(i);
 			    	}else if (!LoginActivity.isNetworkAvailable(PlaceInfoActivity.this))
 					    	Toast.makeText(getApplicationContext(), "没有网络，无法操作！", Toast.LENGTH_SHORT).show();
-					else
-						new SaveInfo2().execute();
+					else{
+						saveTask=new SaveInfo2();
+						saveTask.execute();
+					}
 				}
 			}
 		});
 
 	}
 	
-	/**
-	 * onPreExecute shows the shared pDialog on the UI thread, doInBackground builds and posts the
-	 * form, and onPostExecute dismisses the dialog and reports a failure.
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is abandoned, so it cannot open the next
+		// page or touch a dialog that belongs to a finished activity.
+		if(saveTask!=null)
+			saveTask.cancel(true);
+		if(pDialog!=null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * onPreExecute copies the form and shows the shared pDialog on the UI thread, doInBackground
+	 * only builds and posts the copied values, and onPostExecute dismisses the dialog and either
+	 * reports a failure or records the saved values and opens FamilyInfoActivity. Cancelling the
+	 * dialog cancels the task, which then ends in onCancelled without navigating.
 	 */
 	class SaveInfo2 extends AsyncTask<String, Integer, Boolean> {
+		
+		// Copies of the form taken on the UI thread; the widgets are not read from the
+		// background thread.
+		private String fzhu1,fzhu2,danwei,place;
+		// Spinner positions, kept for writing back to BaseInfoActivity.student, which stores
+		// these fields as indexes.
+		private int fzhu2Index,danweiIndex;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fzhu1=ed_fzhu1.getText().toString();
+			fzhu2=spinner3.getSelectedItem().toString();
+			fzhu2Index=spinner3.getSelectedItemPosition();
+			// Stays empty unless fcz is 1 or 2, and is then sent as an empty value.
+			danwei="";
+			danweiIndex=-1;
+			if(fcz==1)
+				danwei=ed_danwei.getText().toString();
+			else if(fcz==2){
+				danwei=sp_danwei.getSelectedItem().toString();
+				danweiIndex=sp_danwei.getSelectedItemPosition();
+			}
+			place=ed_place.getText().toString();
+			
+			// The button stays off until the save ends, so one tap cannot start a second post.
+			btnsave2.setEnabled(false);
 			pDialog = new ProgressDialog(PlaceInfoActivity.this);
 			pDialog.setMessage("正在保存数据…");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					SaveInfo2.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
-			String fzhu1=ed_fzhu1.getText().toString();
-			String fzhu2=spinner3.getSelectedItem().toString();
-			// Stays empty unless fcz is 1 or 2, and is then sent as an empty value.
-			String danwei="";
-			String place=ed_place.getText().toString();
-				
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if(fcz==1)
-				danwei=ed_danwei.getText().toString();
-			else if(fcz==2)
-				danwei=sp_danwei.getSelectedItem().toString();
 			
 			try {
 				// Text values are URL-encoded as GBK before being added; u_group and fcz go as
@@ -180,27 +221,61 @@
 				params.add(new BasicNameValuePair("place",URLEncoder.encode(place,"GBK")));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// A half-built form is not posted.
+				return false;
+			}
+			if(isCancelled())
+				return false;
 
 			JSONObject json = JSONParser.makeHttpRequest(LoginActivity.url_address+url_save2,"POST", params);
 			try {
 				// Any success value other than 1, or a reply without one, returns false and shows the failure toast.
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1){
-					// The next screen is started from the background task and this form stays on
-					// the back stack.
-					Intent i=new Intent(getApplicationContext(),FamilyInfoActivity.class);
-					startActivity(i);
-				}else return false;
+				return json.getInt(TAG_SUCCESS) == 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
-			return true;
+		}
+
+		/**
+		 * Writes the saved values into BaseInfoActivity.student in the shape onCreate reads them,
+		 * so a form opened again later is prefilled with what was just saved.
+		 */
+		private void rememberSaved() {
+			try {
+				BaseInfoActivity.student.put("fzhu1", fzhu1);
+				BaseInfoActivity.student.put("fzhu2", fzhu2Index);
+				BaseInfoActivity.student.put("place", place);
+				if(fcz==1)
+					BaseInfoActivity.student.put("danwei", danwei);
+				else if(fcz==2)
+					BaseInfoActivity.student.put("danwei", danweiIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask=null;
+			if(pDialog.isShowing())
+				pDialog.dismiss();
+			btnsave2.setEnabled(true);
+			// The server may still have stored the post; the next save simply sends the form again.
+			Toast.makeText(getApplicationContext(), "保存已取消！", Toast.LENGTH_SHORT).show();
 		}
 
 		protected void onPostExecute(Boolean result) {
+			saveTask=null;
 			pDialog.dismiss();
+			btnsave2.setEnabled(true);
+			if(result){
+				// The next screen is started from the UI thread once the reply is in, and this
+				// form stays on the back stack.
+				rememberSaved();
+				Intent i=new Intent(getApplicationContext(),FamilyInfoActivity.class);
+				startActivity(i);
+			}
 			// Only a false result is reported; on success the opened FamilyInfoActivity is the
 			// sole feedback.
 			if(result==false)
